reportClockFour and reportClockFive each carry their own full copy of the same clock check: the starting reading, the two comparisons and the three messages. Only one copy explains why every comparison takes a fresh reading, so anyone who opens the other has to work that out alone, and a wording or logic fix made in one can easily miss the other. The check should exist once, together with its explanation. Both methods must remain callable as they are today and keep printing the same message for the same sequence of clock readings.

Both reportClockFour and reportClockFive take a starting reading into t0, then run an if, else if, else chain that calls System.currentTimeMillis() again for each comparison. The conditions match, the order matches and the three printed texts match. Nothing in either body depends on which method was called, so this is one piece of behaviour written out twice.

The copies have already drifted in one respect. The body of reportClockFour has a comment saying that each comparison takes a fresh reading and that the less-than branch needs the system clock to be set back. reportClockFive has the same subtle structure and no comment. Someone reading only the second could take the repeated calls for an oversight and tidy them in that place alone, after which the two reports would quietly disagree. That is the real cost here, more than the length.

I will move the whole check, including the t0 reading and the comment, into one private static method called reportClock, and have both public methods do nothing but call it. It can be static because it uses only a local variable, the system clock and System.out. Private keeps it out of the surface that callers see, and the two public signatures stay exactly as they are. I put it at the end of the class, since it belongs equally to both reports.

The shorter route would be to let reportClockFive call reportClockFour. I don't want that, because both are public instance methods, and a subclass that overrides the first would then change what the second prints. Today the two are independent, and a private method keeps them so. I also considered leaving t0 in each public method and passing it in, but that leaves a duplicated line behind and separates the starting reading from the comment that explains how it is used.

It is tempting to simplify the logic further by storing a single later reading and comparing it twice. That would alter results. Suppose successive readings are 100, 100 and 101. With the present lines t0 is 100, the first comparison asks whether 100 is less than 100 and fails, the second asks whether 101 equals 100 and fails, so the output is "Ok, time still moving forward". With one stored reading of 100 the output would become "Time stood still!". The fresh readings therefore stay, and reportClock gives "Ok, time still moving forward" for that sequence too, from either public method.

The other branches work out the same way. Readings of 100 and then 99 make the first comparison true, so "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. Readings of 100, 100 and 100 fall through to the equality branch and print "Time stood still!". The number of clock reads is two in the first case and three in the second, and it does not change because the chain moves over as it stands. The additional method call sits before t0 is read, so it adds nothing between the starting reading and the comparisons.

The comment needs no rewording. It talks about the comparisons below it and about t0 being taken first, and both remain true in the new location because the reading and the chain travel with it. I keep the braces and the blank-line spacing of the surrounding code so that the shared method reads like the rest of the class. No import is needed, since only System is used.

A test could redirect System.out, call each public method and check that exactly one line comes out and that it is one of the three messages. It should not insist on a particular message, because the outcome depends on whether the millisecond ticks over between readings. Pinning each branch exactly would need a clock that can be substituted, and I leave that out: it would be a new capability, whereas the aim here is just to have one copy of the check.

@@ -69,13 +69,197 @@
     
     public void reportClockFour() {
 
+        reportClock();
+
+    }
+
+    
+    public void pauseFirst() {
+
+        // Ten iterations with an empty body; the method returns with nothing changed.
+        for (int i = 0; i < 10; i++) {
+
+            
+
+            
+
+        }
+
+    }
+
+    
+    public java.util.Date createWhen() {
+
+        
+
+        // Returns a distinct Date per call, so two calls in the same millisecond give equal but
+        // separate objects.
+        return new java.util.Date();
+
+        
+
+    }
+
+    
+    public void pauseSecond() {
+
+        for (int i = 0; i < 10; i++) {
+
+            
+
+            
+
+        }
+
+    }
+
+    
+    public void pauseThird() {
+
+        for (int i = 0; i < 10; i++) {
+
+            
+
+            
+
+        }
+
+    }
+
+    
+    public java.util.Date createNow() {
+
+        
+
+        return new java.util.Date();
+
+        
+
+    }
+
+    
+    public void pauseFourth() {
+
+        for (int i = 0; i < 10; i++) {
+
+            
+
+            
+
+        }
+
+    }
+
+    
+    public void reportClockFive() {
+
+        reportClock();
+
+    }
+
+    
+    public void pauseFifth() {
+
+        for (int i = 0; i < 10; i++) {
+
+            
+
+            
+
+        }
+
+    }
+
+    
+    public void pauseSixth() {
+
+        for (int i = 0; i < 10; i++) {
+
+            
+
+            
+
+        }
+
+    }
+
+    
+    public java.util.Date createEpoch() {
+
+        
+
+        return new java.util.Date();
+
+        
+
+    }
+
+    
+    public java.util.Date createClock() {
+
+        
+
+        return new java.util.Date();
+
+        
+
+    }
+
+    
+    public void throwAbort() {
+
+        
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            // Always ends by throwing; the message of a RuntimeException built from a cause is the
+            // cause's toString, here java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+
+        }
+
+        
+
+        
+
+    }
+
+    
+    public void pauseSeventh() {
+
+        for (int i = 0; i < 10; i++) {
+
+            
+
+            
+
+        }
+
+    }
+
+    
+    public java.util.Date createTime() {
+
+        
+
+        return new java.util.Date();
+
+        
+
+    }
+
+    
+    private static void reportClock() {
+
         // Each comparison below takes a fresh reading; since t0 is taken first, a later reading is
         // normally equal or larger, and the less-than branch runs only if the system clock is set
         // back between calls.
         long t0 = System.currentTimeMillis();
 
-        
-
         if (System.currentTimeMillis() < t0) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -92,199 +276,4 @@
 
     }
 
-    
-    public void pauseFirst() {
-
-        // Ten iterations with an empty body; the method returns with nothing changed.
-        for (int i = 0; i < 10; i++) {
-
-            
-
-            
-
-        }
-
-    }
-
-    
-    public java.util.Date createWhen() {
-
-        
-
-        // Returns a distinct Date per call, so two calls in the same millisecond give equal but
-        // separate objects.
-        return new java.util.Date();
-
-        
-
-    }
-
-    
-    public void pauseSecond() {
-
-        for (int i = 0; i < 10; i++) {
-
-            
-
-            
-
-        }
-
-    }
-
-    
-    public void pauseThird() {
-
-        for (int i = 0; i < 10; i++) {
-
-            
-
-            
-
-        }
-
-    }
-
-    
-    public java.util.Date createNow() {
-
-        
-
-        return new java.util.Date();
-
-        
-
-    }
-
-    
-    public void pauseFourth() {
-
-        for (int i = 0; i < 10; i++) {
-
-            
-
-            
-
-        }
-
-    }
-
-    
-    public void reportClockFive() {
-
-        long t0 = System.currentTimeMillis();
-
-        
-
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    
-    public void pauseFifth() {
-
-        for (int i = 0; i < 10; i++) {
-
-            
-
-            
-
-        }
-
-    }
-
-    
-    public void pauseSixth() {
-
-        for (int i = 0; i < 10; i++) {
-
-            
-
-            
-
-        }
-
-    }
-
-    
-    public java.util.Date createEpoch() {
-
-        
-
-        return new java.util.Date();
-
-        
-
-    }
-
-    
-    public java.util.Date createClock() {
-
-        
-
-        return new java.util.Date();
-
-        
-
-    }
-
-    
-    public void throwAbort() {
-
-        
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            // Always ends by throwing; the message of a RuntimeException built from a cause is the
-            // cause's toString, here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-
-        }
-
-        
-
-        
-
-    }
-
-    
-    public void pauseSeventh() {
-
-        for (int i = 0; i < 10; i++) {
-
-            
-
-            
-
-        }
-
-    }
-
-    
-    public java.util.Date createTime() {
-
-        
-
-        return new java.util.Date();
-
-        
-
-    }
-
 }
